The location screen stores a chosen place as soon as it is picked, before its weather has loaded. If that weather request fails, the preview still shows the old city while the done action saves the new one. If two lookups overlap, a late answer can put one place's weather next to another place's name. A suggestion picked after a device fix is also sent along with that fix's second address. The place that gets saved should always be exactly the place whose name and weather the preview shows. Late answers from abandoned lookups should be ignored.

Both ways of choosing a place write the choice into the fields straight away. onSuggestionSelected sets primaryAddress and selectedCityName and then calls loadWeather with the coordinates. onCityChanged does the same and also sets secondaryAddress. loadWeather only fetches weather. On success it applies the weather and copies selectedCityName into cityText, and only when the response has data. On failure it asks the dialog to show its failure state. So the fields that the done action sends and the views that the user sees are updated at different moments, and they can drift apart.

The first gap is a failed weather request. Say cityText shows "Seoul" and the user picks "Busan, South Korea". primaryAddress becomes the Busan address and selectedCityName becomes "Busan". The request fails, so cityText keeps "Seoul" and the dialog shows failure. hasLocationChanged is now true because primaryAddress is non-null. Tapping done therefore sends Busan to updateLocation, although the screen never showed it. The same happens when the request succeeds without data: the city text stays on the old name while the new place is saved.

The second gap is overlapping answers. With current location checked, onCityChanged may set selectedCityName to the device city and start a weather request. If the user then types and picks "Lyon, France", the text watcher unchecks the box and onSuggestionSelected overwrites primaryAddress and selectedCityName and starts a second request. Nothing ties a response to the request that produced it. If the device-location response lands last, cityText reads "Lyon" next to the device location's temperature. A response that arrives after the progress dialog's timeout has fired is also applied, even though the user has just been told that locating failed and the box has been unchecked.

The third gap is written into the field comment for secondaryAddress: picking a suggestion leaves any earlier value in place. After a device fix, a typed pick is sent as the Lyon primary address paired with the device's second address. That pair describes two different places.

I want a single point of truth: a place becomes the pending change only when its weather has loaded. So loadWeather takes the candidate itself, meaning the short name, the primary address and the secondary address. It reads the coordinates from the primary address and, on success, assigns all three fields together and then updates the views. Both callers already fetch weather by primaryAddress's coordinates, so passing the address rather than two doubles changes nothing about which coordinates are used. The suggestion path passes null as the secondary address, which makes a typed pick replace any device second address instead of inheriting it. When only suggestions have been picked, the value sent is null today anyway, so the request shape stays one the server already receives.

For stale answers I use a request counter rather than cancelling futures. The future returned by getWeather appears in this code only through addCompleteCallback, and I would rather not rely on a cancel method I cannot confirm. A field weatherRequestId is incremented by each loadWeather call, and the callback captures its own value. If the field has moved on by the time the answer arrives, the callback returns without touching anything. The counter also moves in two other places. The first is the dialog's timeout callback: after the user has seen the timeout toast, a late success should not quietly change the place. The second is the checkbox listener's unchecked branch: once the user turns current location off, a device location that is still loading should not win. All of these run on the main thread, since the existing callbacks already touch views directly, so a plain int is enough.

I considered keeping the early assignments and undoing them on failure. That needs a saved copy of the previous place, and it still lets done send an unconfirmed place while the request is pending. Committing on success is simpler and closes that window as well. During the wait, primaryAddress still holds the last committed place, so done and confirmExit behave as they did before the pick.

The null-data case needs a decision. Once the place is committed, cityText has to show its name, or the mismatch returns. Leaving the previous icon and temperature beside the new name would be the same drift in another form. So when the response carries no weather, I clear the icon with setImageDrawable(null) and empty temperatureText, and show the new name. When data is present, WeatherUtil.applyWeather runs as before.

The order of events in the suggestion path matters. onSuggestionSelected clears the input first, and through the watcher that may uncheck the box and so advance the counter. Then startLocating creates the dialog, and then loadWeather takes the next value. The suggestion's request is therefore the newest one and is not dropped. In onCityChanged, ignoreTextChange is still set to false before the input is cleared, so the box stays checked and nothing cancels the device request that follows. The timeout in the suggestion path fires while the box is already unchecked, so setChecked(false) does not run the listener. That is why the timeout advances the counter itself rather than relying on the uncheck.

Worked through under the new rules, the Busan pick that fails leaves primaryAddress null, cityText "Seoul" and the dialog in its failure state. If the box matches the saved setting, hasLocationChanged is false and done simply finishes. In the Lyon race, unchecking moves the counter from, say, 1 to 2 and the Lyon request takes 3. The device response, still holding 1, is ignored. The Lyon response commits the Lyon address with a null second address and selectedCityName "Lyon".

Several comments describe the old timing and must change with the code. These are the file's opening summary, the field docs for selectedCityName, primaryAddress and secondaryAddress, hasLocationChanged's note about a picked address, the startLocating and loadWeather docs, and the notes in onSuggestionSelected and onCityChanged about assigning the fields.

Some behaviour is unchanged. A label missing from addressByName is still ignored, and the short name is still the text before the first comma. The done action still sends primaryAddress's own coordinates. The failure counter, the toast thresholds and the filter code are untouched. The progress dialog is still dismissed, and its timeout cleared, only on success.

A test should cover four things. First, a failed weather response after a pick leaves primaryAddress null and done does not call updateLocation. Second, a success without data sets cityText to the new name and clears the temperature. Third, when two requests overlap, only the later one commits. Fourth, a response that completes after the timeout, or after the box is unchecked, changes nothing. One more case should confirm that a suggestion picked after a device fix is sent with a null secondary address.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing a city, either by typing a place into a Geocoder-backed autocomplete or by
  * ticking a checkbox so LocationUpdateManager reports the current position through onCityChanged.
- * Both paths store primaryAddress and selectedCityName, show a progress dialog and call
- * loadWeather, which fills in the weather and the city text. The done action saves the checkbox to
+ * Both paths show a progress dialog and hand the candidate place to loadWeather, which stores it in
+ * primaryAddress, secondaryAddress and selectedCityName only once its weather has loaded, and then
+ * fills in the weather and the city text. The done action saves the checkbox to
  * settings and, when an address was picked, sends it through HomeController.updateLocation before
  * finishing; back and up go through confirmExit. Geocoder work runs on the Filter's worker thread,
  * so spinner and toast changes are posted to uiHandler. Geocoder errors and dialog timeouts feed a
@@ -84,20 +85,28 @@
     // values
     private String cityName;
     /**
-     * Short name shown in cityText after the weather loads and sent with updateLocation; it is
+     * Short name shown in cityText once a place is committed and sent with updateLocation; it is
      * either a suggestion's text before the first comma or the city passed to onCityChanged.
      */
     private String selectedCityName;
     /**
-     * Non-null once either path has picked a place; hasLocationChanged and the done action both
-     * treat that as a pending change.
+     * Non-null once either path has committed a place, which happens only when the weather for
+     * that place has loaded; hasLocationChanged and the done action both treat that as a pending
+     * change.
      */
     private Address primaryAddress;
     /**
-     * Set only by onCityChanged; picking a suggestion leaves any earlier value in place.
+     * Set together with primaryAddress when a place is committed: the second address from
+     * onCityChanged, or null for a picked suggestion, so it always belongs to the same place.
      */
     private Address secondaryAddress;
     private CWeather weather;
+    /**
+     * Identifies the newest weather request. loadWeather takes the next value and its callback
+     * commits its place only while the value is still current; the progress-dialog timeout and
+     * unchecking current location move it on so that a late answer is dropped.
+     */
+    private int weatherRequestId = 0;
     // auto complete provider
     private Geocoder geocoder;
     private List<String> suggestions;
@@ -274,6 +283,8 @@
                     startLocating();
                 }
                 else {
+                    // A device location whose weather is still loading no longer applies.
+                    weatherRequestId++;
                     if (locationUpdateManager != null) {
                         locationUpdateManager.stopLocationUpdates();
                     }
@@ -363,8 +374,8 @@
     }
 
     /**
-     * True when the checkbox differs from the saved setting or any address has been picked, even
-     * one equal to the current city.
+     * True when the checkbox differs from the saved setting or any place has been committed, even
+     * one equal to the current city; a place whose weather never loaded does not count.
      */
     private boolean hasLocationChanged() {
         return (settings.isCurrentLocationEnabled() != currentLocationCheckBox.isChecked()) ||
@@ -394,8 +405,8 @@
 
     /**
      * Creates a new dialog on every call. Its timeout callback clears itself so it fires once,
-     * unchecks current location and adds 2 to failureCount. An exception from showProgress is
-     * printed and ignored, and progressDialog stays set.
+     * drops the weather request in flight, unchecks current location and adds 2 to failureCount.
+     * An exception from showProgress is printed and ignored, and progressDialog stays set.
      */
     private void startLocating() {
         progressDialog = new CoupleProgressDialog(context);
@@ -403,6 +414,8 @@
             @Override
             public void run() {
                 Toast.makeText(context, 2131231096, Toast.LENGTH_SHORT).show();
+                // The user has been told locating failed, so a late answer must not commit.
+                weatherRequestId++;
                 currentLocationCheckBox.setChecked(false);
                 progressDialog.setTimeoutCallback(null);
 
@@ -419,21 +432,37 @@
     }
 
     /**
-     * On success the callback dismisses the dialog and clears its timeout, so a late timeout
-     * cannot count a failure; on failure it calls showFailure instead. cityText changes only when
-     * the response carries weather data, so without data the old city name stays.
-     */
-    private void loadWeather(double latitude, double longitude) {
-        homeController.getWeather(latitude, longitude).addCompleteCallback(new CompleteCallback<CControllerResult>() {
+     * Fetches the weather at placePrimary's coordinates and commits the candidate place only when
+     * that succeeds: primaryAddress, secondaryAddress and selectedCityName are set together,
+     * cityText shows the new name, and the dialog is dismissed with its timeout cleared so a late
+     * timeout cannot count a failure. Without weather data the old icon and temperature are
+     * cleared rather than left beside the new name. On failure the previously committed place
+     * stays and the dialog shows its failure state. An answer for a request that has since been
+     * superseded, timed out or cancelled is ignored.
+     */
+    private void loadWeather(final String placeName, final Address placePrimary, final Address placeSecondary) {
+        final int requestId = ++weatherRequestId;
+        homeController.getWeather(placePrimary.getLatitude(), placePrimary.getLongitude()).addCompleteCallback(new CompleteCallback<CControllerResult>() {
 
             @Override
             public void onComplete(final CControllerResult controllerResult) {
+                if (requestId != weatherRequestId) {
+                    // A newer pick, a timeout or unchecking current location replaced this one.
+                    return;
+                }
                 if (controllerResult.isSuccess()) {
+                    primaryAddress = placePrimary;
+                    secondaryAddress = placeSecondary;
+                    selectedCityName = placeName;
+
                     CWeather weather = (CWeather) ((APIResponse) controllerResult.getResult()).getData();
                     if (weather != null) {
                         WeatherUtil.applyWeather(weather, weatherIcon, temperatureText, true);
-                        cityText.setText(selectedCityName);
+                    } else {
+                        weatherIcon.setImageDrawable(null);
+                        temperatureText.setText("");
                     }
+                    cityText.setText(selectedCityName);
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                         progressDialog.setTimeoutCallback(null);
@@ -448,7 +477,8 @@
 
     /**
      * Clearing the input fires the text watcher, which unchecks current location, so a picked
-     * suggestion replaces the device location. A label absent from addressByName is ignored.
+     * suggestion replaces the device location once its weather loads. A label absent from
+     * addressByName is ignored.
      */
     private void onSuggestionSelected() {
         final String addressName = cityInput.getText().toString();
@@ -462,12 +492,10 @@
                 // callback dismisses it.
                 startLocating();
 
-                primaryAddress = addressByName.get(addressName);
-                // Labels have the form "name, country", so "Busan, South Korea" stores "Busan"; a
-                // country-only label has no comma and is kept whole.
-                selectedCityName = addressName.split(",")[0];
-
-                loadWeather(primaryAddress.getLatitude(), primaryAddress.getLongitude());
+                // Labels have the form "name, country", so "Busan, South Korea" yields "Busan"; a
+                // country-only label has no comma and is kept whole. A suggestion has no second
+                // address, so none from an earlier device location is kept.
+                loadWeather(addressName.split(",")[0], addressByName.get(addressName), null);
             }
         }
     }
@@ -486,14 +514,11 @@
 
                 cityInput.setText("");
                 cityInput.dismissDropDown();
-                selectedCityName = city;
-
-                this.primaryAddress = primaryAddress;
-                this.secondaryAddress = secondaryAddress;
 
                 // Weather uses primaryAddress's coordinates, not the latitude and longitude
-                // parameters, so primaryAddress must be non-null here.
-                loadWeather(this.primaryAddress.getLatitude(), this.primaryAddress.getLongitude());
+                // parameters, so primaryAddress must be non-null here; the place is committed only
+                // once that weather arrives.
+                loadWeather(city, primaryAddress, secondaryAddress);
             }
         }
 
